The passcode screen can get its lit rings out of step with the digits it has actually recorded. The typed digits and their count are shared by every instance of this screen, so another instance can silently reset them while this one sits in the back stack, and the next four taps then produce a code the user never saw. Taps on a screen that has already handed over to the next stage can still reach that shared entry. A view wired to the number handler that is not a digit button counts as a digit without adding one. Each press should be recorded exactly as the rings show it.

The screen keeps the entry in progress in two static fields, Passcode and count, so every instance of this activity shares them. onCreate clears NewPasscode, Passcode and count because each stage of the flow is a fresh instance. That clearing hits whatever instance was using those fields before, not only the one being created. The rings, though, are per-instance views. A screen that goes to the background with two rings lit keeps them lit, while another instance may have set the shared count back to 0 underneath it.

Here is the path I have in mind. A confirm-stage screen is left open after a mismatch, or simply mid-entry, and the user reaches the settings screen again and starts another change. That probably puts a second instance on top of the first in the same task. The second instance's onCreate wipes Passcode to "" and count to 0. When the user backs out to the first screen, it still shows two lit rings from "12", but the shared state says nothing has been typed. Pressing "3" makes count 1 and Passcode "3", and the screen lights ring one, which is already lit, so the press looks as if it did nothing. Three more presses of "4", "5" and "6" complete the entry "3456" on the press that lights ring four. From the user's side, the rings and the recorded code never matched.

The second gap is the handover itself. When the fourth digit completes a stage that moves on, onClickNumber starts the next ChangePasscode instance and calls finish(), and then the shared tail of the count == 4 block clears the rings and Passcode. The finishing window may still be on screen for the transition, and a quick extra tap can still be delivered to it. If that tap lands after the next instance's onCreate has run, it changes the next stage's count and Passcode, for example to 1 and "9", while that stage shows four dark rings. The clear button is exposed the same way: on a finishing screen it would wipe the next stage's entry.

The third gap is in onClickNumber itself. count++ runs before the switch on view.getId(), and the switch has no default branch. Any view that routes its click to this public handler and is not one of the ten digit buttons therefore advances the count and lights a ring without appending anything. After four such events the check would run on a code shorter than four characters. The vibration for the press also fires whether or not the view was a digit.

I want one consistent rule: the shared digits, the count and the rings are reset together. Right now that reset is written out twice. The clear listener sets Passcode and count and turns the four rings off, and the tail of the count == 4 block turns the four rings off and sets Passcode. I am pulling these into one private method that sets Passcode to "" and count to 0 and dims all four rings. The clear button, the end of a completed entry and the new resume hook all call it, so the three places cannot drift apart. The explicit count = 0 inside the count == 4 block stays with its comment. Running the reset again at the end is harmless because it sets the same value.

For the back-stack case, I am resetting the entry every time the screen returns to the foreground, in onResume. I also considered re-lighting the rings from the shared count instead. That would still be wrong, because the shared count may belong to some other instance's attempt. Starting the attempt over is the only state that is true for this screen. The cost is that a half-typed entry is dropped when the user leaves the screen, for instance for an incoming call, and has to be typed again. For a four-digit code I accept that. Because onResume always follows onCreate, the ring fields that onCreate assigns are set before the reset touches them. The existing clearing in onCreate stays as it is, since NewPasscode is only cleared there.

For the handover case, I am checking isFinishing() at the top of onClickNumber and inside the clear listener, and returning at once when the screen is on its way out. isFinishing() is true from the moment finish() is called. That covers every late tap on a stage that has moved on or closed after a successful confirm. A screen that stays open after a mismatch never calls finish(), so retries there are unaffected. Inside the anonymous listener the call resolves to the activity, since the listener type has no such method.

For the non-digit case, I am moving the button-to-digit mapping into a small private method. It returns the digit as a string for the ten button ids and null otherwise. onClickNumber asks for the digit before it does anything else, and returns on null. So count is no longer bumped, no ring is lit and no vibration fires for a view that is not a digit. The append becomes a single Passcode = Passcode + digit after the 10 ms vibration, so the order of effects for a real digit press is unchanged: count, vibration, append, ring. The mapping keeps the same id-to-digit pairs as the current switch.

There are a few comments to mend. The onClickNumber Javadoc gains a sentence saying when a press is ignored. The remark about every press getting a 10 ms vibration now says every accepted press. The clear listener's comment keeps its note that the ring fields are assigned later in onCreate, because the shared reset still relies on that. The comment on the final reset block stays true: it still runs after every complete entry, whatever the stage or outcome.

None of this changes what is stored. "YourPasscode", "OldPasscode" and "Home" are written exactly as before, under the same conditions. The toasts, vibration lengths and stage transitions are untouched, and the intent extra and the three stage values are read the same way. The settings screen still opens this activity with a plain intent and lands in the new-passcode stage. A test that walks from the old-code stage to the next one through the same intents still gets the same instances and prompts. The differences a caller can see are that a resumed screen starts with empty digits and dark rings, and that presses on a finishing screen or from a view that is not a digit button are ignored.

Now the example with the new code. The first screen showing "12" returns to the foreground, so onResume dims all four rings and sets Passcode to "" and count to 0. Pressing "3" lights ring one, and "3456" completes on the press that lights ring four. For the late-tap case: after "5678" completes the new-passcode stage, the screen is finishing, so a fifth tap of "9" returns before count++ and the confirm stage keeps count 0 and an empty Passcode.

A test should pin down four things. The first is that a digit press delivered to a finished instance leaves count and Passcode unchanged. The second is that calling onClickNumber with a view whose id is not a digit button leaves count at 0 and Passcode at "". The third is that pausing and resuming a screen with two digits typed brings count back to 0 with every ring dark. The fourth is that the existing old, new and confirm flow still stores the confirmed code under "OldPasscode".

@@ -102,13 +102,12 @@
             public void onClick(View v) {
                 // Discards the partial entry and dims all four rings. The ring fields are assigned
                 // further down in onCreate, before any click can arrive.
-                Passcode = "";
-                count = 0;
-
-                buttonRing1.setBackgroundResource(R.drawable.ring_off);
-                buttonRing2.setBackgroundResource(R.drawable.ring_off);
-                buttonRing3.setBackgroundResource(R.drawable.ring_off);
-                buttonRing4.setBackgroundResource(R.drawable.ring_off);
+                // A screen that has already handed over to the next stage must not wipe the entry
+                // that the next instance is now using.
+                if (isFinishing()) {
+                    return;
+                }
+                resetEntry();
 
                 clearbtn.setTypeface(mTypeface);
             }
@@ -151,6 +150,28 @@
         buttonRing4 = (Button) findViewById(R.id.buttonRing4);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The digits and count are shared with every other instance of this screen, which may have
+        // reset or changed them while this one was in the background. Start the attempt over so
+        // the lit rings always match what has been recorded.
+        resetEntry();
+    }
+
+    /**
+     * Discards the partial entry and dims all four rings, so the shared digits, the count and the
+     * rings agree again. The ring fields must already be assigned, which onCreate ensures.
+     */
+    private void resetEntry() {
+        Passcode = "";
+        count = 0;
+        buttonRing1.setBackgroundResource(R.drawable.ring_off);
+        buttonRing2.setBackgroundResource(R.drawable.ring_off);
+        buttonRing3.setBackgroundResource(R.drawable.ring_off);
+        buttonRing4.setBackgroundResource(R.drawable.ring_off);
+    }
+
     /**
      * Vibrates for time milliseconds, or does nothing when the vibration setting is off.
      */
@@ -164,9 +185,19 @@
     /**
      * Handles one digit press. It appends the digit for the clicked button and lights the ring
      * matching the new count; on the fourth digit it runs the current stage's check and clears the
-     * entry.
+     * entry. A press is ignored, without vibration, when this screen is already finishing or when
+     * the view is not one of the ten digit buttons.
      */
     public void onClickNumber(View view) {
+        // Once a stage has handed over to the next one, the shared digits and count belong to the
+        // new instance, so late taps on this screen must not touch them.
+        if (isFinishing()) {
+            return;
+        }
+        String digit = digitFor(view);
+        if (digit == null) {
+            return;
+        }
         buttonRing1 = (Button) findViewById(R.id.buttonRing1);
         buttonRing2 = (Button) findViewById(R.id.buttonRing2);
         buttonRing3 = (Button) findViewById(R.id.buttonRing3);
@@ -174,42 +205,11 @@
         count++;
         SharedPreferences MySettings = getSharedPreferences("MySettings", MODE_PRIVATE);
         SharedPreferences.Editor prefEditor = MySettings.edit();
-        // Both settings default to true when unset; every press gets a 10 ms vibration.
+        // Both settings default to true when unset; every accepted press gets a 10 ms vibration.
         boolean vibrate = MySettings.getBoolean("enableLockVibrationToggleButton", true);
         boolean sound = MySettings.getBoolean("enableLockSoundToggleButton", true);
         vibrationFunction(vibrate, 10);
-        switch (view.getId()) {
-            case R.id.button_number1:
-                Passcode = Passcode + "1";
-                break;
-            case R.id.button_number2:
-                Passcode = Passcode + "2";
-                break;
-            case R.id.button_number3:
-                Passcode = Passcode + "3";
-                break;
-            case R.id.button_number4:
-                Passcode = Passcode + "4";
-                break;
-            case R.id.button_number5:
-                Passcode = Passcode + "5";
-                break;
-            case R.id.button_number6:
-                Passcode = Passcode + "6";
-                break;
-            case R.id.button_number7:
-                Passcode = Passcode + "7";
-                break;
-            case R.id.button_number8:
-                Passcode = Passcode + "8";
-                break;
-            case R.id.button_number9:
-                Passcode = Passcode + "9";
-                break;
-            case R.id.button_number0:
-                Passcode = Passcode + "0";
-                break;
-        }
+        Passcode = Passcode + digit;
 
         // Rings fill from left to right: after presses 1, 2 and 3, the first, second and third
         // rings turn on.
@@ -293,11 +293,38 @@
 
             // Runs after every complete entry, whatever the stage or outcome, so the rings and
             // digits are always cleared once four digits are in.
-            buttonRing1.setBackgroundResource(R.drawable.ring_off);
-            buttonRing2.setBackgroundResource(R.drawable.ring_off);
-            buttonRing3.setBackgroundResource(R.drawable.ring_off);
-            buttonRing4.setBackgroundResource(R.drawable.ring_off);
-            Passcode = "";
+            resetEntry();
+        }
+    }
+
+    /**
+     * Returns the digit typed by the given number button, or null when the view is not one of the
+     * ten digit buttons.
+     */
+    private String digitFor(View view) {
+        switch (view.getId()) {
+            case R.id.button_number1:
+                return "1";
+            case R.id.button_number2:
+                return "2";
+            case R.id.button_number3:
+                return "3";
+            case R.id.button_number4:
+                return "4";
+            case R.id.button_number5:
+                return "5";
+            case R.id.button_number6:
+                return "6";
+            case R.id.button_number7:
+                return "7";
+            case R.id.button_number8:
+                return "8";
+            case R.id.button_number9:
+                return "9";
+            case R.id.button_number0:
+                return "0";
+            default:
+                return null;
         }
     }
 
